The login flow depends on the four version-judgment codes (certificate or no certificate, online or offline) and on the app type. This class only holds them as bare values. Every caller has to repeat its own string comparisons to learn whether a code means an online login or a login with a certificate. Each caller also has to remember that an unassigned app type is neither inside nor outside.

Nothing restores the per-login state, meaning the random-number request flag and the login flag, when an account is switched.

The class should answer these questions itself, always using the current field values, and offer one way to return the login state to its defaults.

The class is a bag of public static, non-final fields and has no behaviour. The version-judgment codes are Cert_Online "-6", Cert_Offline "-3", No_Cert_Online "-4" and No_Cert_Offline "-2". They only mean something when a caller compares them. The activity code already does this by hand, for example `StaticParameter.Cert_Offline.equals(result.strValue)`, and it sends Cert_Online through TEST_ONLINE_HANDLER.

Two different questions get answered by ad-hoc comparisons. One is whether a code leads to an online login. The other is whether it is a login with a certificate. Each call site has to pick the right pair of constants. The class comment warns that string values such as "1" repeat across groups. That makes a comparison against the wrong group an easy mistake, because the code still compiles.

The app type has the same awkwardness. appType defaults to 0, and the comment already notes that 0 equals neither inside_app (1) nor outside_app (2). A caller that writes `appType != inside_app` to mean "outside" silently treats the unassigned state as outside.

loginFlag starts at -1 and isRequestRandom starts at false. Both are per-login state. Nothing here puts them back when a user switches account, even though SWITCH_ACCOUNT and is_switch_account show that switching is a supported path.

I want to keep every field exactly as it is: same names, same types, still mutable. Other code assigns and reads them directly, and callers pass them into intents and handler messages. So the new behaviour goes into static methods that read the fields at call time.

I considered turning the codes into an enum. That would break every `.equals` call on the string constants and every `putExtra`, so it is out. Caching the values in private finals inside the helpers is also wrong. The header comment promises that a reassignment is seen by every reader, and a cached copy would break that promise.

The helpers are isOnlineLoginMode for Cert_Online or No_Cert_Online, isCertLoginMode for Cert_Online or Cert_Offline, and isLoginModeCode for any of the four. There are also isInsideApp and isOutsideApp, which compare appType with == against the current inside_app and outside_app. Finally, resetLoginState sets isRequestRandom back to false and loginFlag back to -1.

I deliberately leave appID, appKey and appType out of the reset. Those describe the app's identity, not the login, and clearing them on an account switch would probably break the next request.

For the string checks I compare as `code.equals(field)` after a null check on the argument rather than `field.equals(code)`. That way a field reassigned to null cannot throw, and a null input just returns false.

Some examples with the present values:
- isOnlineLoginMode("-6") is true and isOnlineLoginMode("-3") is false.
- isCertLoginMode("-4") is false, because that code is the no-certificate online mode.
- isLoginModeCode("1") is false. "1" is NO_LOCAL_APPCERT and NO_PHONE_LOGIN, not a version-judgment code, which is exactly the cross-group confusion the class comment describes.
- With appType still 0, both isInsideApp() and isOutsideApp() return false, where a hand-written `!= inside_app` check would have said outside.
- After loginFlag has been set to, say, 2, resetLoginState() returns it to -1.

Some comments need updating. The header gains a sentence saying the class now offers helpers that classify codes against the current values. The shared-values comment points to the version-judgment helpers. The appType comment says that both app-type checks are false while it is unassigned. The loginFlag comment says that resetLoginState returns it to -1.

Existing callers keep working unchanged. No field's value, type or name changes, and no constant is added between the int handler codes, so the note that 10 and 13 through 22 are distinct stays true.

A test should pin down several things:
- each of the four mode codes against all three string helpers;
- that "1" and null are rejected;
- that reassigning Cert_Online changes the helpers' answers;
- the three appType states 0, 1 and 2;
- that resetLoginState restores isRequestRandom and loginFlag while leaving appType untouched.

@@ -1,7 +1,8 @@
 /*
  * Process-wide settings and codes for app identity, certificate and login state, plus numeric
  * message codes. Every field is public static and not final, so any code can read or reassign it,
- * and every reader sees the change.
+ * and every reader sees the change. The static helpers at the end classify login-mode codes and the
+ * app type against the current field values, and reset the per-login state.
  */
 package com.quanorex.utils;
 
@@ -16,7 +17,8 @@
 	public static boolean isRequestRandom=false;//是否请求过随机数
 	/**
 	 * Several string codes share values such as "1" across groups, so a value means something only
-	 * when compared within its own group.
+	 * when compared within its own group. The version-judgment group (Cert_Online, Cert_Offline,
+	 * No_Cert_Online, No_Cert_Offline) is tested with isLoginModeCode, isOnlineLoginMode and isCertLoginMode.
 	 */
 	public static String NO_LOCAL_APPCERT = "1";//本地没有cert
 	public static String HAS_LOCAL_APPCERT = "3";//本地有cert
@@ -31,7 +33,8 @@
 	public static String TRANSMIT_PASSWORD = "input_password";//手机帐号密码
 	public static String MACHINE_CODE = "machineCode";//设备编号
 	/**
-	 * Defaults to 0, which equals neither inside_app (1) nor outside_app (2) until it is assigned.
+	 * Defaults to 0, which equals neither inside_app (1) nor outside_app (2) until it is assigned,
+	 * so isInsideApp() and isOutsideApp() both return false while it is unassigned.
 	 */
 	public static int appType;
 	public static int inside_app = 1;
@@ -59,9 +62,47 @@
 	public static int RESET_PASSWORD = 21;
 	public static int Phone_Certificate_max = 22;
 	/**
-	 * Starts at -1 until some code assigns it.
+	 * Starts at -1 until some code assigns it, and returns to -1 on resetLoginState().
 	 */
 	public static int loginFlag = -1;
 	public static int TEST_ONLINE_HANDLER_BUSER = 20;
 
+	/**
+	 * True when the code is one of the four version-judgment codes. Fields are read at call time.
+	 */
+	public static boolean isLoginModeCode(String code) {
+		return code != null && (code.equals(Cert_Online) || code.equals(Cert_Offline)
+				|| code.equals(No_Cert_Online) || code.equals(No_Cert_Offline));
+	}
+
+	/**
+	 * True for the version-judgment codes that lead to an online login: Cert_Online and No_Cert_Online.
+	 */
+	public static boolean isOnlineLoginMode(String code) {
+		return code != null && (code.equals(Cert_Online) || code.equals(No_Cert_Online));
+	}
+
+	/**
+	 * True for the version-judgment codes that log in with a certificate: Cert_Online and Cert_Offline.
+	 */
+	public static boolean isCertLoginMode(String code) {
+		return code != null && (code.equals(Cert_Online) || code.equals(Cert_Offline));
+	}
+
+	public static boolean isInsideApp() {
+		return appType == inside_app;
+	}
+
+	public static boolean isOutsideApp() {
+		return appType == outside_app;
+	}
+
+	/**
+	 * Restores the per-login state to its defaults; app identity (appID, appKey, appType) is kept.
+	 */
+	public static void resetLoginState() {
+		isRequestRandom = false;
+		loginFlag = -1;
+	}
+
 }
